Saving a log that may already exist is not safe when two threads save the same id at once: both can find no row, and the later save is then rejected and lost. Simultaneous saves of one id should both take effect, the later one updating the row.

createOrUpdate hands the bean straight to dao.createOrUpdate. In ORMLite that is not one database statement: it looks the id up, then issues either a create or an update depending on what it found. Nothing here ties those two steps together, so another thread can write the same id in between. The create that loses then violates the primary key, the SQLException lands in the catch block, printStackTrace runs, and the void method returns as if the save had worked.

Take two beans A and B, both with id "log-1", saved from two threads while no such row exists. Under the present lines both lookups can answer that the row is missing; A is created, B's create fails, and the table keeps A's content. With the lookup and write inside one transaction, B's lookup waits until A's transaction ends, finds the row and updates it, so the table ends with B's content. A lone save of "log-1" still creates the row when it is absent and updates it when it is present.

I use ORMLite's TransactionManager rather than a synchronized method, because a lock on this object would not cover a second LogDBUtils instance working on the same database. On Android the transaction takes SQLite's write lock, which covers every writer on that database. Retrying with an update after a failed create would also be possible, but it would have to guess which SQLExceptions mean a duplicate id. I take the connection source from dao itself, since it is what performs the write. The parameter becomes final so the anonymous Callable can capture it, which changes nothing for callers.

The status is still logged under the same tag, now after the transaction has completed. One side effect is that an unchecked exception thrown inside the save is wrapped by TransactionManager in an SQLException, so it is printed here instead of reaching the caller. A test should start two threads saving different beans with the same new id, repeat that many times, and check that exactly one row remains and that no save is rejected; a null bean should still be ignored.

@@ -9,10 +9,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.xa.heard.model.bean.databasebean.LogBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Log 数据库处理
@@ -47,13 +49,22 @@
     /**
      * 添加或更新 Log 数据
      */
-    public void createOrUpdate(LogBean mLogBean) {
+    public void createOrUpdate(final LogBean mLogBean) {
+        // The lookup by id and the write that follows it share one transaction. Otherwise two
+        // threads saving the same new id could both try to create it, and one save would be lost.
         // The status from createOrUpdate is written to the Android log at error level under the
         // tag "CreateOrUpdateStatus" on every save, whether the row was created or updated.
         Dao.CreateOrUpdateStatus createOrUpdateStatus;
         if (mLogBean != null) {
             try {
-                createOrUpdateStatus = dao.createOrUpdate(mLogBean);
+                createOrUpdateStatus = TransactionManager.callInTransaction(
+                        dao.getConnectionSource(),
+                        new Callable<Dao.CreateOrUpdateStatus>() {
+                            @Override
+                            public Dao.CreateOrUpdateStatus call() throws SQLException {
+                                return dao.createOrUpdate(mLogBean);
+                            }
+                        });
                 Log.e("CreateOrUpdateStatus", createOrUpdateStatus.toString());
             } catch (SQLException e) {
                 e.printStackTrace();
